Moving the highlight in the thumbnail list is unreliable. After scrolling, selectItem can leave the previously selected row highlighted, so two rows look selected until that row is bound again. Every click rebinds the whole list, which starts every visible thumbnail loading again and makes the rows flicker. The highlight should always follow the stored selection, and only the rows whose highlight changes should be refreshed, without reloading their images. A click on a row whose position is not yet known should be ignored rather than reported. Callers must get the same callbacks in the same order.

The adapter has two ways to change the selection. In selectItem, the highlight is removed from whatever view is held in selectedView. Then the view at the new adapter position is looked up and colored, the index is stored and indexListener is called. In onClick, the old row is found by layout position from selectedPosition and reset. indexListener is called, the clicked view is colored, listener is called, and notifyDataSetChanged rebinds everything. onBindViewHolder colors every bound row from selectedPosition, so any row that gets rebound is correct.

The weak point in selectItem is that selectedView refers to a view, not to a row. RecyclerView recycles views, so after scrolling the view stored there may be showing a different row, while the row that is really selected sits in another view. Here is an example. Row 2 is clicked, so selectedView is view A. The user scrolls until row 2 leaves the screen and view A is reused for row 12. Then the user scrolls back, and row 2 is bound into view B, which onBindViewHolder highlights because selectedPosition is 2. Now selectItem(5) is called. The current code resets view A, which already shows row 12 in the normal color, and highlights row 5. View B keeps its highlight, so rows 2 and 5 are both highlighted until row 2 happens to be rebound.

onClick avoids that problem by looking up the old row by position, but it pays for it with notifyDataSetChanged. That rebinds every visible row, and for every position above 0 the bind calls Glide again to load the thumbnail. Clicking row 4 while row 1 is selected therefore restarts an image request for every visible row above position 0, even though only two backgrounds change. This is the flicker. The direct coloring done just before the rebind is also wasted, since the rebind recolors the rows anyway.

My approach is to drive the highlight by position in both paths and refresh only the two rows involved. I will add one private helper that takes the previous and the new position. It calls notifyItemChanged for each of them, passing a private marker object as the payload. The payload matters. Without it, RecyclerView does a full rebind, which goes through Glide again, and the default item animator may cross-fade to a fresh holder, which also reloads the image. With a non-empty payload, the default animator reuses the same holder, and the payload-aware onBindViewHolder overload can tell that only the background needs updating.

That overload is the second piece. It checks that the payload list is non-empty and that every entry is the selection marker. If so, it only recolors. In every other case, including the empty list RecyclerView passes for an ordinary bind, it falls back to the existing full onBindViewHolder. The coloring that onBindViewHolder does at its end moves into a small helper so that both bind paths share it. The full bind keeps its image logic untouched, and the comment saying the coloring runs on every bind remains true. The overload needs java.util.List, so that import comes with it.

I considered keeping selectItem's direct coloring and only fixing which view gets reset, by looking up the old position the way onClick does. That would fix the double highlight only when the old row is laid out. It would also keep two copies of the coloring rules outside onBindViewHolder. Another option was to call notifyDataSetChanged from selectItem too. That would make it correct but would spread the flicker to the second path. Rebinding by position with a payload is the option that is both correct and cheap, and onBindViewHolder already stands as the single place that knows how a selected row looks.

In onClick I still color the clicked view directly, because that gives instant feedback in the frame the user tapped, before the pending partial rebind runs. The reset of the old row now goes through the helper. selectedView is a public field and other code may read it, so I keep assigning it. onClick sets it to the clicked view. selectItem sets it to the new row's view when that row is laid out and to null otherwise, as it does today. I also add a short comment on the field saying it may go stale and that the highlight no longer depends on it.

The clicked row's index will now come from getChildAdapterPosition instead of getChildLayoutPosition. selectItem, the stored selectedPosition and the notify calls all work in adapter positions, so mixing in layout positions was a mismatch. For this fixed-size list the two agree except while updates are pending. Adapter position can be NO_POSITION while a holder's data is invalid, for example right after a full data-set change that some other code might trigger. In that case onClick returns without storing anything or calling any listener, instead of storing -1 and reporting it to both listeners.

Positions are bounds-checked before any notify. selectedPosition can hold any int, because selectItem accepts whatever index it is given, and notifying an out-of-range position can corrupt RecyclerView's bookkeeping. So the helper notifies a position only if it is at least 0 and below getItemCount(). When the previous and new positions are equal, it notifies once. selectItem still stores the index and calls indexListener even when the index is out of range, exactly as now, so callers see no difference there.

Here is how the examples come out with the new code. For the scrolled case, selectItem(5) stores 5 and notifies positions 2 and 5 with the marker. View B is recolored to normalColor through the payload bind and row 5's view gets selectedColor, so exactly one row is highlighted. If row 2 is off screen at that moment, its notify is harmless, and it will be colored correctly from selectedPosition when it is next bound. For the click case, clicking row 4 with row 1 selected colors view 4 immediately, notifies 1 and 4, calls indexListener(4) and then listener(4). No Glide request starts for any row.

The callback order stays as it is. In onClick, indexListener is called before listener, so the comment explaining that the position is recorded before onFilterSelected runs remains accurate. In selectItem, the index is stored before indexListener is called. Callers such as the MirrorLevelListener implementation of onFilterSelected get the same indices as before for ordinary taps.

One edge I still have to check is that notifyItemChanged throws if it is called while RecyclerView is computing a layout or scrolling. The old onClick already called notifyDataSetChanged, so clicks are unaffected. selectItem, however, did not notify before. MirrorEffectActivity probably calls it from a UI event or during setup rather than from inside a bind, but that should be confirmed. The requirement that the RecyclerView has been captured on attach stays for both paths, since each still uses recyclerView, and indexListener must still be assigned beforehand.

The class comment describes how a selection moves the highlight, so I will reword it to mention that only the old and new rows are recolored and that thumbnails are not reloaded. The javadoc of selectItem says that when the item is not laid out only the stored position and callback change. That will no longer be true, so it gets rewritten.

A test should pin down several cases. After selectItem on a scrolled list, exactly one visible row has selectedColor. A click makes exactly two notifyItemChanged calls carrying the selection payload and no data-set change. A payload bind does not touch the ImageView, while an empty-payload bind still loads the thumbnail for positions above 0 and the bundled drawable for position 0. An out-of-range selectItem still reports the index without notifying, and a click with NO_POSITION calls neither listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed number of thumbnail rows for one asset category and keeps one row highlighted.
  * Position 0 always shows a bundled drawable. Higher positions load a remote thumbnail through
- * Glide, from a URL built out of AssetPaths. A click or a call to selectItem moves the highlight,
- * stores the new position and reports it to indexListener; a click also reports it to listener.
+ * Glide, from a URL built out of AssetPaths. A click or a call to selectItem stores the new
+ * position and reports it to indexListener; a click also reports it to listener. The highlight is
+ * moved by recoloring only the previously and newly selected rows, without reloading thumbnails.
  * Both selection paths need the RecyclerView captured on attach, and indexListener must be
  * assigned before either runs.
  */
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.util.AssetPaths;
@@ -42,6 +44,10 @@
      */
     public OnPositionChangedListener indexListener;
     public int selectedColor;
+    /**
+     * The view of the selected row when it was last known. Views are recycled, so this may show a
+     * different row later; the highlight is always driven by selectedPosition instead.
+     */
     public View selectedView;
     /**
      * Starts at the int default of 0, so the bundled first row is highlighted before any selection
@@ -49,6 +55,12 @@
      */
     public int selectedPosition;
     public RecyclerView recyclerView;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * recolored without its thumbnail being loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,22 +91,35 @@
     }
 
     /**
-     * The view is looked up by adapter position. If that item is not laid out right now, only the
-     * stored position and the callback change.
+     * The old and new rows are recolored by adapter position, so the highlight follows
+     * selectedPosition even when their views were recycled. A row that is not laid out right now
+     * is colored when it is next bound. selectedView becomes the new row's view if it is laid out,
+     * otherwise null.
      */
     public final void selectItem(int index) {
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundColor(this.normalColor);
-        }
-        // The old view was reset above, so if the new index is off screen no row is highlighted
-        // until that row is bound again and onBindViewHolder colors it from selectedPosition.
+        int previousPosition = this.selectedPosition;
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
         this.selectedView = holder != null ? holder.itemView : null;
-        if (this.selectedView != null) {
-            this.selectedView.setBackgroundColor(this.selectedColor);
-        }
         this.selectedPosition = index;
+        moveHighlight(previousPosition, index);
         indexListener.onPositionChanged(index);
+    }
+
+    /**
+     * Rebinds only the previously and newly selected rows with SELECTION_PAYLOAD. Positions outside
+     * the item range are skipped, and a position is notified once when both are the same.
+     */
+    private void moveHighlight(int previousPosition, int newPosition) {
+        if (previousPosition != newPosition && isInRange(previousPosition)) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -104,23 +129,23 @@
 
     @Override
     public final void onClick(View view) {
-        // The old row is looked up by the stored position rather than through selectedView, and is
-        // skipped when it is not laid out.
-        int index = this.recyclerView.getChildLayoutPosition(view);
-        RecyclerView.ViewHolder previousViewHolder = this.recyclerView.findViewHolderForLayoutPosition(this.selectedPosition);
-        if (!(previousViewHolder == null || previousViewHolder.itemView == null)) {
-            previousViewHolder.itemView.setBackgroundColor(this.normalColor);
-        }
+        // The clicked row is resolved by adapter position, the same kind of position selectItem
+        // takes. A row whose position is not known yet is ignored rather than reported as -1.
+        int index = this.recyclerView.getChildAdapterPosition(view);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = index;
+        this.selectedView = view;
+        // The clicked row is colored at once; moveHighlight then recolors the old and new rows
+        // from selectedPosition without rebinding their thumbnails.
+        view.setBackgroundColor(this.selectedColor);
+        moveHighlight(previousPosition, index);
         // indexListener is told before listener, so the position is already recorded when
         // onFilterSelected runs.
         indexListener.onPositionChanged(index);
-        view.setBackgroundColor(this.selectedColor);
-        this.selectedView = view;
         this.listener.onFilterSelected(index);
-        // Rebinding every row lets onBindViewHolder recolor all visible rows from
-        // selectedPosition, which overrides the direct color changes above.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -139,6 +164,30 @@
             Glide.with(this.context).load(String.format(Locale.US, AssetPaths.domainUrl + AssetPaths.textureThumbUrlPattern, Integer.valueOf(index))).into(filterViewHolder.imageView);
         }
         // Runs on every bind, so a recycled row never keeps another row's highlight.
+        applySelectionColor(filterViewHolder, index);
+    }
+
+    /**
+     * Handles the partial rebinds requested by moveHighlight: when every payload is
+     * SELECTION_PAYLOAD only the background changes and the thumbnail already shown is kept. Any
+     * other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public final void onBindViewHolder(FilterViewHolder filterViewHolder, int index, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            applySelectionColor(filterViewHolder, index);
+        } else {
+            onBindViewHolder(filterViewHolder, index);
+        }
+    }
+
+    private void applySelectionColor(FilterViewHolder filterViewHolder, int index) {
         if (this.selectedPosition == index) {
             filterViewHolder.itemView.setBackgroundColor(this.selectedColor);
         } else {
